The helpers that put a test into a logged-in or guest state say too little when they cannot do it. An unknown account fails with nothing but the user name as its message, and a guest start with no centre to pick, or with a pick that opens nothing, carries on without a word about it. Please make these failures readable: say which account list was searched and which users it holds, and say which step of the guest start went wrong. The comments should mention it. Setups that work today must behave exactly as they do now.

The account lookup walks the requested list, returns the entry whose user matches, and otherwise throws an IllegalArgumentException whose whole message is the user name. That message repeats the argument and adds nothing. The reader does not learn that a lookup failed, which of the two lists was searched, or what would have been accepted. Since the member and staff logins both start with this lookup, either of them can end in that same bare word.

The guest start has a quieter gap. It clicks row 0 of the centre list without checking that the list has a row, and then passes whatever activity was started next straight into the builder for MainActivity. If nothing was started, getNextStartedActivity gives null, and the builder probably falls back to a plain intent. The test would then get a main page that never received the centre's extras, and the first complaint would come from some later assertion about a menu or a form. The tests for account creation, the club pages and pre-registration all enter through this guest start, so one broken step there would look like several unrelated faults.

The need is therefore mostly one of wording, at the point where the facts are still at hand. In the lookup I collect the users while passing over them, and the message names the user, the list, the data file and the users found. In the guest start I look at the list before clicking and at the intent before building, and each of the two failures gets its own sentence.

Take a list "members" that holds m1 and m2, and a call that asks it for s1, a name that belongs to staff. Today the exception message is just s1. With the new lines it reads: No account "s1" in "members" of data/accounts.json, known users: [m1, m2]. The mix-up between the two lists is plain at once. Asking for m2 returns the same JSON object as before, because the comparison and the order of the walk do not change. An empty list ends in known users: [], which is also the honest answer.

For the guest, suppose the centre list has an adapter with zero rows. Today the click on position 0 goes ahead anyway, and what follows depends on the listener of that screen. With the new lines an IllegalStateException says that the centre list is empty and there is no centre to pick. If the list has three rows but the click starts nothing, today null goes on to the builder; afterwards the message says that picking the first centre opened no start page. With three rows and a started intent, the click and the intent handed over are the same as now.

I keep IllegalArgumentException for the lookup, since a wrong name is the caller's mistake and the type is already what callers get. The guest start takes no user or list from its caller, so a missing centre or page is a matter of state, and IllegalStateException fits it better. A JUnit assertion inside the helper would also work, but the lookup already reports trouble by throwing, and I would rather have one manner of failing here than two.

The emptiness check needs some care. A list view that never received an adapter returns null from getAdapter, so that case is tested first and treated as empty. I ask the adapter for its count and not the view, because the view's own count can lag behind its data until the next layout. I considered checking that the started intent really targets MainActivity as well, but that would reject something the present lines accept, so I leave it out.

The comments change along with the behaviour they describe. The lookup's comment says what the failure tells, and the guest start's comment says when it stops. The member and staff logins mention that an unknown user fails before a session exists. That is already true, since both call the lookup ahead of newSession, but it is useful to know when reading a failed setup.

A test for the lookup should ask one list for a user of the other and check that the message contains the user, the list name and at least one known user. It should also check that a known user is still found. The two guest failures need a backend stand-in that serves no centres, or a screen that ignores the click; whether the stand-in can easily be told to do that still has to be checked. The existing guest tests already cover the path that works.

@@ -16,21 +16,34 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** A logged-in member or staff as the login leaves them: a session in the backend stand-in and the login preferences. */
 public final class MemberSession {
     private MemberSession() {
     }
 
-    /** The account {@code user} of data/accounts.json ("members" or "staff"). */
+    /**
+     * The account {@code user} of data/accounts.json ("members" or "staff").
+     * An unknown user fails with a message that names the list searched and the users it holds.
+     */
     public static JSONObject account(Backend backend, String list, String user) throws Exception {
         JSONArray accounts = backend.object("accounts").getJSONArray(list);
+        List<String> known = new ArrayList<>();
         for (int i = 0; i < accounts.length(); i++) {
-            if (accounts.getJSONObject(i).getString("user").equals(user)) return accounts.getJSONObject(i);
+            JSONObject account = accounts.getJSONObject(i);
+            if (account.getString("user").equals(user)) return account;
+            known.add(account.getString("user"));
         }
-        throw new IllegalArgumentException(user);
+        throw new IllegalArgumentException("No account \"" + user + "\" in \"" + list
+                + "\" of data/accounts.json, known users: " + known);
     }
 
-    /** Logs the member {@code user} in at centre 12 and returns the session token. */
+    /**
+     * Logs the member {@code user} in at centre 12 and returns the session token.
+     * A user missing from "members" fails as in {@link #account}, before there is a session.
+     */
     public static String member(Backend backend, String user) throws Exception {
         JSONObject m = account(backend, "members", user);
         String token = backend.newSession(m);
@@ -46,7 +59,10 @@
         return token;
     }
 
-    /** Logs the staff {@code user} in and returns the session token. */
+    /**
+     * Logs the staff {@code user} in and returns the session token.
+     * A user missing from "staff" fails as in {@link #account}, before there is a session.
+     */
     public static String staff(Backend backend, String user) throws Exception {
         JSONObject s = account(backend, "staff", user);
         String token = backend.newSession(s);
@@ -64,13 +80,24 @@
         return p.contains(key);
     }
 
-    /** A guest as the club's build starts: its centre list, the first centre picked, that centre's start page. */
+    /**
+     * A guest as the club's build starts: its centre list, the first centre picked, that centre's start page.
+     * Stops with a message that names the step when the list has no centre or the pick opens no page.
+     */
     public static MainActivity guest(Backend backend) throws Exception {
         Intent club = new Intent(RuntimeEnvironment.getApplication(), ViewCenterActivity.class).putExtra("TAG", "premiun");
         ViewCenterActivity centres = Robolectric.buildActivity(ViewCenterActivity.class, club).setup().get();
         Device.waitIdle(backend, 10_000);
-        shadowOf((ListView) Device.view(centres, "list_centros")).performItemClick(0);
+        ListView list = (ListView) Device.view(centres, "list_centros");
+        if (list.getAdapter() == null || list.getAdapter().getCount() == 0) {
+            throw new IllegalStateException("Guest start: the centre list is empty, there is no centre to pick");
+        }
+        shadowOf(list).performItemClick(0);
         Device.waitIdle(backend, 10_000);
-        return Robolectric.buildActivity(MainActivity.class, shadowOf(centres).getNextStartedActivity()).setup().get();
+        Intent startPage = shadowOf(centres).getNextStartedActivity();
+        if (startPage == null) {
+            throw new IllegalStateException("Guest start: picking the first centre opened no start page");
+        }
+        return Robolectric.buildActivity(MainActivity.class, startPage).setup().get();
     }
 }
